Memory rows always cut the question and the answer to 15 characters. That number is fixed in two places in the row binding, so a screen with more room, or a caller wanting tighter rows, cannot change it. Make the preview length adjustable, keeping 15 as the default.

Today getView shortens each text with the literal 15, written four times across two identical checks. A question longer than 15 characters becomes its first 15 followed by "...", and the answer is treated the same way. Nothing outside the method can influence this. The number is a layout decision baked into the binding, so the only way to vary it is to edit the adapter itself.

I want a single value held by the adapter, mPreviewLength, that starts at a named constant equal to 15. Both checks and both substring calls will read it, and a public setter will change it. The setter calls notifyDataSetChanged, as setKnowledgeList already does, so rows already on screen redraw with the new length instead of waiting for the next scroll. I considered a constructor parameter, but a setter fits the way this adapter is already configured, through setOnItemClickListener and setKnowledgeList. It also leaves the existing constructor call in the test unchanged.

The awkward edge case is zero or a negative number. substring(0, 0) would turn every non-empty text into "...", and a negative length would throw when the row is bound, which is far from the mistake that caused it. Treating such values as "show everything" would make the class header's promise of one-line rows false. So the setter rejects values below 1 with an IllegalArgumentException, which points straight at the bad call. The comment above the checks has to describe the configurable length instead of a fixed 15.

Behaviour with the default must not move. A 20-character question still shows 15 characters plus "...", 18 in total, and a 15-character text stays whole. The existing test that binds row 0 through getView should therefore read the same title as before. After setPreviewLength(10), the same 20-character question shows 13 characters and a 10-character one stays unchanged. A test should pin down both lengths, the exact-boundary case, and the exception thrown for 0.

@@ -23,6 +23,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	private static final int DEFAULT_PREVIEW_LENGTH = 15;
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public MemoryListAdapter(Context context) {
 		mData = new ArrayList<knowledgeList>();
@@ -31,6 +33,17 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+	/**
+	 * Sets how many characters of the question and of the answer a row shows before "..." is
+	 * appended. The default is 15. Values below 1 are rejected. The rows are redrawn at once.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			throw new IllegalArgumentException("previewLength must be at least 1");
+		}
+		this.mPreviewLength = previewLength;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * A null argument is treated as an empty list. The items are copied into the adapter's own
@@ -77,14 +90,14 @@
 		final knowledgeList knowledge = mData.get(position);
 		String questions = knowledge.getQuestion();
 		String answer = knowledge.getAnswer();
-		// A text longer than 15 characters is cut to its first 15 and given "...". For example, a
-		// 20-character question becomes 18 characters, while a text of exactly 15 is left
-		// unchanged.
-		if(questions.length()>15){
-			questions = questions.substring(0, 15)+"...";
+		// A text longer than mPreviewLength characters (15 by default) is cut to its first
+		// mPreviewLength and given "...". For example, with the default a 20-character question
+		// becomes 18 characters, while a text of exactly 15 is left unchanged.
+		if(questions.length()>mPreviewLength){
+			questions = questions.substring(0, mPreviewLength)+"...";
 		}
-		if(answer.length()>15){
-			answer = answer.substring(0, 15)+"...";
+		if(answer.length()>mPreviewLength){
+			answer = answer.substring(0, mPreviewLength)+"...";
 		}
 		viewTag.lbtitle.setText(questions + "\n" + answer);
 
